The pay test checks only one rejected pay answer, error_code 7, and sees code 1 only as the default "unpaid" answer. An off-by-one in the accepted range, such as letting 2 or -3 through, would go unnoticed. The test should cover both edges of the accepted codes.

Today payUsesTheJsonAndShowsEachAnswer starts the pay flow and checks the pay_callback_toast for four cases: the default answer (error_code 1, message unpaid), then 0, -1 and -2 set through Matrix.setNextAnswer. For rejection it checks a single answer, error_code 7, and expects data_format_error. A code far from the accepted set only shows that some check exists. It does not show where that check draws its lines, and 2 or -3 are exactly the values a loose comparison would let through. Code 1 is also seen only with the default message, so a path that handles "unpaid" specially would look the same as a general acceptance of 1.

I am keeping the existing shape: one loop over accepted codes and a similar loop over rejected ones, each going through start(3, json) with a fresh setNextAnswer. This fits the test better than separate test methods, because everything already shares the json and the final check that received is empty. That check stays at the end, so it now also covers the new codes. Code 1 joins the accepted loop with message "m", and the comment above that loop has to change so it still names every code it covers.

One catch applies to the rejected loop. toast() reads only the latest toast. If an answer produced no toast at all, the data_format_error left by the previous code would still be the latest one, and the check would pass falsely. So I clear the toast record with ShadowToast.reset() before each rejected code. The accepted loop does not need this, because each expected text includes its own code.

For example, an answer of {"error_code":-3,"error_msg":"m"} is not exercised at all under the present lines. Under the new lines it must give the data_format_error text. An answer of {"error_code":1,"error_msg":"m"} must give pay_callback_toast formatted with 1 and "m", not merely with "unpaid". 2 and 7 behave like -3, and the received list must still be empty afterwards.

@@ -147,17 +147,23 @@
 		// The default pay answer is error_code 1 with error_msg unpaid, formatted into
 		// pay_callback_toast as 1 and unpaid.
 		assertEquals(activity.getString(R.string.pay_callback_toast, 1, "unpaid"), toast());
-		// Codes 0, -1 and -2 all get the same toast with their code and message. Even 0 is only
-		// shown: nothing is saved with the game, as the empty received list below confirms.
-		for (int code : new int[] { 0, -1, -2 }) {
+		// Code 1 set explicitly, and codes 0, -1 and -2, all get the same toast with their code and
+		// message, so 1 is not accepted only as the default answer. Even 0 is only shown: nothing
+		// is saved with the game, as the empty received list below confirms.
+		for (int code : new int[] { 1, 0, -1, -2 }) {
 			Matrix.setNextAnswer("{\"error_code\":" + code + ",\"error_msg\":\"m\"}");
 			start(3, json);
 			assertEquals(activity.getString(R.string.pay_callback_toast, code, "m"), toast());
 		}
-		// Any other error_code, such as 7, is treated as a malformed answer.
-		Matrix.setNextAnswer("{\"error_code\":7,\"error_msg\":\"m\"}");
-		start(3, json);
-		assertEquals(activity.getString(R.string.data_format_error), toast());
+		// Any other error_code is treated as a malformed answer: 2 and -3 sit just outside the
+		// accepted codes, and 7 lies well beyond them. The toasts are cleared before each one so
+		// a format error left by an earlier code cannot pass for a later one.
+		for (int code : new int[] { 2, -3, 7 }) {
+			ShadowToast.reset();
+			Matrix.setNextAnswer("{\"error_code\":" + code + ",\"error_msg\":\"m\"}");
+			start(3, json);
+			assertEquals(activity.getString(R.string.data_format_error), toast());
+		}
 		assertEquals(Arrays.asList(), ShadowSmS.received);
 	}
 
